The login token is renewed only once its recorded expiry has passed, so the request that triggers the renewal, and every request until it is answered, goes out with an expired token. A failed renewal is retried on the very next request, and one that is never answered blocks all later renewals until the app restarts.

Renew shortly before expiry, space out attempts after failures up to a fixed maximum, and recover from an unanswered renewal, ignoring its answer if it comes late. Asking for the token must still return immediately, with at most one renewal current at a time.

The token getter does two jobs. It returns the static `token`, and on the way it checks whether the token needs renewing. The check has three parts: `tokenTimeout` is nonzero, the current time is at or past it, and `tokenRefreshing` flips from false to true. If all three hold, an `AuthMode` is registered on the event bus and asked to refresh in the background, and the getter returns whatever `token` holds at that moment.

The first problem is the timing. The condition is `System.currentTimeMillis() >= tokenTimeout`, so nothing happens while the token is still good. The caller that starts the refresh gets the expired token back, and so does everyone else until the callback stores a new one. Request building puts this value into the `Authorization` header, so those requests probably get rejected.

Some values make it concrete. Login records the expiry as the current time plus 1500000 ms. If login happens at 10,000,000, `tokenTimeout` is 11,500,000. A call at 11,400,000 does nothing today, and a call at 11,500,000 starts a refresh and returns a token that has just run out. With a lead of 120,000 ms the refresh becomes due at 11,380,000, so the call at 11,400,000 starts it while the returned token still has 100,000 ms left.

I compute that earlier moment once, in `setTokenTimeout`, and keep it in `tokenRefreshTime` instead of the raw expiry, since nothing else needs the expiry. The lead can't be a flat subtraction, though. A token with only 60,000 ms left would be due the moment it is stored, and every refresh that yields such a token would lead straight to another. So the lead is the smaller of two minutes and half the remaining time, which makes that token due after 30,000 ms. An expiry already in the past is stored as it is, and 0 still switches the check off.

The second problem is what follows a failure. `onFailed` clears the flag and nothing remembers the failure, so the next call passes the same condition and starts again. With no network, each request brings a refresh attempt of its own. I want a wait that starts at 5 seconds and doubles with each consecutive failure: 5, 10, 20, 40, then 60 seconds from there on. The cap keeps recovery reasonably quick once the connection returns.

For example, say a refresh fails when the elapsed clock reads 50,000. Today a call at 51,000 starts another one. With the wait in place the retry time is 55,000, so the call at 51,000 only returns the token and the call at 55,000 starts the second attempt. If that one fails at 56,000, the next may start at 66,000.

The third problem is that only the two callbacks ever reset `tokenRefreshing`. If `refreshToken` throws, if `saveLoginResult` throws inside `onSuccess`, or if no answer arrives at all, the flag stays true for the life of the process and the token is never renewed again. For the throwing cases a `finally` is enough: the attempt is closed and counted as failed, and the exception still reaches whoever would have received it before. For silence I need a limit, and I take three minutes. That is probably well beyond the network timeouts, but the value should be checked against them.

A boolean can't support giving up on an attempt. If an old refresh is abandoned and a new one starts, the old callback could still arrive and clear the flag that now belongs to the new one. The state has to say which attempt is current. Each attempt already creates its own `AuthMode`, so a reference to that object serves as the identity and no counter or extra class is needed. A callback whose `AuthMode` is no longer the current one has its result ignored.

Giving up also means taking the old `AuthMode` off the event bus. Two registered instances would probably both receive the same events, and the old one could react to the new one's answer. So the claim step unregisters the abandoned instance before the new one registers, and `finishTokenRefresh` unregisters only when it actually closes the current attempt. That way an attempt is unregistered by one or the other, not both.

I replace the `AtomicBoolean` with a plain lock because the current attempt, its start time, the failure count and the retry time must change together. The lock covers only short bookkeeping. `refreshToken`, `saveLoginResult` and the bus calls run outside it, because the refresh request probably asks for the token itself while its header is built. That nested call finds an attempt in progress and simply returns the token. When nothing is due, the getter does two reads of volatile fields and never takes the lock.

The due check runs twice, once before the lock and once inside it. Without the second one, a thread could see the token as due, wait while another thread completes the refresh, and then start a needless one. For the same reason `onSuccess` saves the login first and closes the attempt afterwards. I also make `token` volatile, since the callback may store it on a different thread from the one building the next request.

An answer can also arrive without renewing anything, if saving it leaves the old expiry in place. Treating that as success would start another refresh on the next call. So after saving I ask whether a refresh is still due, and if it is, the attempt counts as failed and the wait applies. Whenever `setTokenTimeout` is called, by a new login or by logging out, it resets the failure count and the wait, so a new session doesn't inherit them.

I use two clocks on purpose. The expiry is an absolute wall-clock time and has to stay that way, because callers compute it from `System.currentTimeMillis()`. The waits and the three-minute limit are durations, so they use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the device clock. One option I reject is making the getter wait for the new token: it could be called on the main thread, and it has always returned at once. The cost is that an app idle past the expiry still sends its first request with the old token.

Tests should pin the boundaries. An expiry 1500000 ms away must start no refresh before 1380000 ms have passed and exactly one afterwards, even with several threads asking. A failure must block a new attempt for 5 seconds and a second failure for 10. An attempt begun at elapsed 200,000 must still block at 379,999 and be replaced at 380,000, and its late answer must leave the token alone. A `refreshToken` that throws must pass its exception on and still allow a retry, and an expiry of 0 must never start anything.

@@ -3,9 +3,9 @@
  * statically. onCreate stores the singleton, starts crash reporting, registers default
  * pull-to-refresh header and footer factories, opens the local database, seeds the server address
  * if none is stored, and builds two HTTPS clients. The login data (token, service addresses, user
- * ids, token expiry) live in static fields written through the setters. getToken reads them and,
- * once the expiry has passed, starts a background refresh, with an atomic flag keeping it to one
- * at a time.
+ * ids, token refresh time) live in static fields written through the setters. getToken returns the
+ * token and, shortly before it expires, starts a background refresh. Only one refresh is current at
+ * a time; failed ones are retried after a growing wait, and one that never answers is given up.
  */
 package com.welravio.csi_ecs;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welravio.csi_ecs.bean.task.taskNetWork.TaskOkHttpClientManger;
@@ -40,7 +41,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -50,19 +50,34 @@
      */
     private static MyApplication instance;
 
-    public static String token = "";
+    /**
+     * Volatile because a refresh may store the new token on another thread than the one reading it.
+     */
+    public static volatile String token = "";
     public static String uamAddress = "";
     public static String ufmAddress = "";
     public static long userId = 0;
     public static long cloudUserId = 0;
-    /**
-     * token过期时间
-     */
-    private static long tokenTimeout = 0;
-    /**
-     * token是否正在刷新
-     */
-    private static final AtomicBoolean tokenRefreshing = new AtomicBoolean(false);
+    // All in milliseconds: how far ahead of the expiry a refresh becomes due, how long a refresh
+    // may go unanswered, and the first and the longest wait after a failed one.
+    private static final long TOKEN_REFRESH_LEAD = 2 * 60 * 1000L;
+    private static final long TOKEN_REFRESH_LIMIT = 3 * 60 * 1000L;
+    private static final long TOKEN_RETRY_FIRST_DELAY = 5 * 1000L;
+    private static final long TOKEN_RETRY_MAX_DELAY = 60 * 1000L;
+    /**
+     * token开始刷新的时间, on the System.currentTimeMillis scale; 0 means that no expiry is set.
+     */
+    private static volatile long tokenRefreshTime = 0;
+    /**
+     * Guards the four fields below: the AuthMode of the running refresh (null if there is none),
+     * its start, the failures in a row and the earliest next attempt. Both times are on the
+     * SystemClock.elapsedRealtime scale.
+     */
+    private static final Object refreshLock = new Object();
+    private static AuthMode refreshingMode;
+    private static long refreshStartTime = 0;
+    private static int refreshFailures = 0;
+    private static long refreshRetryTime = 0;
     public static int windowWidth,windowHeight;
     private SQLiteDatabase db;// 基础功能数据库
     private DaoMaster.DevOpenHelper helper;
@@ -195,39 +210,133 @@
     }
 
     /**
-     * A refresh starts only when an expiry has been set (nonzero), the current time has reached
-     * it, and compareAndSet flips the flag from false to true, so concurrent callers start at most
-     * one. The method does not wait for the refresh: it returns the token held at the moment of
-     * the call. For example, with tokenTimeout 1000 and a current time of 1500, the first caller
-     * starts the refresh and later callers skip it until a callback clears the flag.
+     * Starts a refresh when claimTokenRefresh grants one, which it does for at most one of several
+     * concurrent callers. The method does not wait for the refresh: it returns the token held at
+     * the moment of the call, which normally is still valid because a refresh becomes due ahead of
+     * the expiry.
      */
     public static String getToken() {
-        // token过期时刷新token
-        if (tokenTimeout != 0 && System.currentTimeMillis() >= tokenTimeout
-                && tokenRefreshing.compareAndSet(false, true)) {
-            final AuthMode authmode=new AuthMode();
-            authmode.registerEventBus();
-            authmode.refreshToken(new ICallBack4<LoginResponse>() {
+        // token即将过期时刷新token
+        final AuthMode authmode = claimTokenRefresh();
+        if (authmode != null) {
+            beginTokenRefresh(authmode, new ICallBack4<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse loginResponse) {
-                    authmode.saveLoginResult(loginResponse);
-                    authmode.unregisterEventBus();
-                    // Both callbacks unregister the event bus and clear the flag; without the
-                    // reset, no later call could start another refresh.
-                    tokenRefreshing.set(false);
+                    // The answer to a refresh that was given up must not replace newer login data.
+                    if (!isCurrentRefresh(authmode)) {
+                        return;
+                    }
+                    boolean renewed = false;
+                    try {
+                        authmode.saveLoginResult(loginResponse);
+                        // Still due means that the answer brought no new expiry.
+                        renewed = !isTokenRefreshDue();
+                    } finally {
+                        finishTokenRefresh(authmode, renewed);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     LogUtil.e("MyApplication", "user info is null");
-                    authmode.unregisterEventBus();
-                    tokenRefreshing.set(false);
+                    finishTokenRefresh(authmode, false);
                 }
             });
         }
         return token;
     }
 
+    private static boolean isTokenRefreshDue() {
+        long refreshTime = tokenRefreshTime;
+        return refreshTime != 0 && System.currentTimeMillis() >= refreshTime;
+    }
+
+    /**
+     * Returns the AuthMode that the caller must refresh with, or null if no refresh is to start
+     * now: none is due, one is running, or the wait after a failed one is not over. A refresh that
+     * has run for TOKEN_REFRESH_LIMIT is given up and replaced.
+     */
+    private static AuthMode claimTokenRefresh() {
+        if (!isTokenRefreshDue()) {
+            return null;
+        }
+        AuthMode authmode;
+        AuthMode abandoned;
+        synchronized (refreshLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean blocked = refreshingMode != null
+                    ? now - refreshStartTime < TOKEN_REFRESH_LIMIT
+                    : now < refreshRetryTime;
+            // Checked again, as a refresh may have ended while this thread waited for the lock.
+            if (blocked || !isTokenRefreshDue()) {
+                return null;
+            }
+            abandoned = refreshingMode;
+            authmode = new AuthMode();
+            refreshingMode = authmode;
+            refreshStartTime = now;
+        }
+        if (abandoned != null) {
+            LogUtil.e("MyApplication", "token refresh timed out");
+            abandoned.unregisterEventBus();
+        }
+        return authmode;
+    }
+
+    /**
+     * Runs outside the lock. An exception still reaches the caller, but the refresh is closed
+     * first, so that a later call can try again.
+     */
+    private static void beginTokenRefresh(AuthMode authmode, ICallBack4<LoginResponse> callBack) {
+        boolean started = false;
+        try {
+            authmode.registerEventBus();
+            authmode.refreshToken(callBack);
+            started = true;
+        } finally {
+            if (!started) {
+                finishTokenRefresh(authmode, false);
+            }
+        }
+    }
+
+    private static boolean isCurrentRefresh(AuthMode authmode) {
+        synchronized (refreshLock) {
+            return refreshingMode == authmode;
+        }
+    }
+
+    /**
+     * Closes the given refresh; does nothing if it was closed or given up before.
+     */
+    private static void finishTokenRefresh(AuthMode authmode, boolean renewed) {
+        synchronized (refreshLock) {
+            if (refreshingMode != authmode) {
+                return;
+            }
+            refreshingMode = null;
+            if (renewed) {
+                refreshFailures = 0;
+                refreshRetryTime = 0;
+            } else {
+                refreshFailures++;
+                refreshRetryTime = SystemClock.elapsedRealtime() + getRetryDelay(refreshFailures);
+            }
+        }
+        authmode.unregisterEventBus();
+    }
+
+    /**
+     * Doubles from the first delay with each failure in a row: 5, 10, 20, 40, then 60 seconds.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = TOKEN_RETRY_FIRST_DELAY;
+        for (int i = 1; i < failures && delay < TOKEN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TOKEN_RETRY_MAX_DELAY);
+    }
+
     public static void setToken(String token) {
         MyApplication.token = token;
     }
@@ -265,11 +374,22 @@
     }
 
     /**
-     * Compared against System.currentTimeMillis in getToken, so it is an absolute time on that
-     * scale; 0 turns the refresh check off.
+     * Takes the expiry as an absolute time on the System.currentTimeMillis scale; 0 turns the
+     * refresh check off. The refresh becomes due TOKEN_REFRESH_LEAD earlier, or halfway to the
+     * expiry if that is later, so a short-lived token is not due at once.
      */
     public static void setTokenTimeout(long tokenTimeout) {
-        MyApplication.tokenTimeout = tokenTimeout;
+        long refreshTime = tokenTimeout;
+        long remaining = tokenTimeout - System.currentTimeMillis();
+        if (remaining > 0) {
+            refreshTime -= Math.min(TOKEN_REFRESH_LEAD, remaining / 2);
+        }
+        synchronized (refreshLock) {
+            tokenRefreshTime = refreshTime;
+            // Failures of the previous token do not delay the refresh of this one.
+            refreshFailures = 0;
+            refreshRetryTime = 0;
+        }
     }
 
     public void setUserSubmeterDaoSession(DaoSession daoSession) {
